Editing an address or a profile is clumsy with the current update calls. updateAddress always sends isDefault, because it is a primitive. So changing only the street also rewrites the default-address flag, and the caller must pass six nulls to do it. The user-info update URL has one method per field. Saving a nickname and a gender together therefore takes two separate requests, and one can succeed while the other fails. Callers need a way to send exactly the fields that changed, together in one request, to the same two endpoints. Existing methods must keep working unchanged.

Two endpoints in this interface accept partial updates, but the declarations make partial updates awkward. The first is the address update URL. updateAddress takes a long addressId, an int isDefault and seven Strings. The String fields are dropped when they are null, so the declaration already allows some partial updates. The two primitives are always written. The method's own comment gives the example: a call with only a new street and nulls elsewhere sends addressId, isDefault and street.

That third field is the problem. A caller that only wants to fix a street still has to supply an int for isDefault, and whatever it passes goes to the server. Take updateAddress(15, 0, null, null, null, null, null, null, "Elm"). Today the body is addressId=15, isDefault=0 and street=Elm, in that order. If address 15 was the user's default, the server probably takes isDefault=0 as an instruction, not as noise. To avoid that, the caller first has to know the current flag and echo it back. A street edit should not depend on that.

The second endpoint is the shared user-info update URL. changePassword, updateGender and updateNickName all post to it, and each declares only its own fields. A profile screen that edits a nickname and a gender must call updateNickName("kai") and then updateGender(2). That makes two round trips, two results to combine, and a window where one change has landed and the other has not. The server already takes these fields on one URL, so nothing on its side needs to change. The interface just has no way to put more than one kind of field into a single body.

I want a method for each of these URLs that sends whatever fields the caller chooses and nothing else. Retrofit's @FieldMap does this directly. It is a form-encoded parameter whose entries are written as name=value pairs, and it can sit next to ordinary @Field parameters in the same method. It needs an import of retrofit2.http.FieldMap and of java.util.Map. Both are in libraries the file already depends on.

For addresses I am adding updateAddressFields. It keeps addressId as a fixed long @Field, because every update must name its address, followed by a Map<String, String> of changes. With a map holding only street=Elm, the same address-15 example sends addressId=15 and street=Elm, and isDefault is left out. A caller that does want to change the default puts isDefault in the map as "1" or "0". For the user-info URL I am adding updateUserInfo, which takes only the map. A map holding nickName=kai and gender=2 sends both in one body, in the map's iteration order. The map's keys are exactly the wire names the existing methods use: nickName, gender, oldPassword and newPassword for the user-info URL, and isDefault, consignee, zipCode, telephone, province, city, area and street for the address URL. No new field name reaches the server.

I considered other approaches. The smallest change for addresses would be to declare isDefault in updateAddress as Integer instead of int. A null would then be dropped like the String fields, and callers passing an int would still compile through boxing. It would still keep the nine-argument shape and its run of nulls, though. It also changes the reflected signature of a method that ApiClient routes through a dynamic proxy, TokenProxy. That proxy probably just forwards the Method it receives, but I would rather leave every existing signature untouched.

For the user-info URL, the other approach the file suggests is more fixed-field methods, such as one that takes both nickName and gender. That works for one pair but needs a new declaration for every combination a screen might save. A map covers all of them with one method.

There is a semantic difference from the existing methods that must be documented. A null String passed to @Field is silently skipped. A @FieldMap is stricter. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. With the Flowable call adapter, that probably surfaces as an error on the returned stream rather than a throw at the call site. Callers used to passing null to mean "leave it out" must instead simply not put the key in the map. The comments on both new methods say this.

Ordering is another edge. Retrofit writes form fields in parameter order, and a map's entries in its own iteration order. In updateAddressFields, addressId always comes first and the map's entries follow. A HashMap gives an unspecified order and a LinkedHashMap keeps insertion order. A form body's order should not matter to the server, but the addAddress comment already treats field order as worth noting, so I state it for the new methods too.

An empty map to updateUserInfo is legal as far as Retrofit is concerned. The method counts as having a form field at declaration time, so Retrofit accepts the annotation set, and at runtime it sends a form body with no fields. What the server does with that is its own business. I only state that nothing is sent, and leave it to callers not to issue an empty update.

Values are Strings, not Object, so the conversion happens at the call site. A caller moving from updateGender(2) puts "2" in the map, which is the same decimal text updateGender's long produces today. Values are form-encoded like ordinary fields, since @FieldMap defaults to not pre-encoded, so callers pass raw text just as they do for createInvoice's free-text fields.

Several comments must change to stay true. The header listing how arguments travel gains a sentence about field maps. The updateAddress comment should say that its always-sent isDefault overwrites the flag, and point to the partial method. The changePassword comment names updateGender and updateNickName as the other methods on the shared URL and says "the three requests", which is no longer the full set once updateUserInfo exists. The updateNickName comment gets a pointer to the combined call. The updateGender comment remains accurate as written, so I leave it alone.

Nothing existing changes behaviour. updateAddress, changePassword, updateGender and updateNickName keep their signatures, URLs, field names and result types, so every current call builds the same request as before. The two new methods return the same models as their single-purpose siblings, UpdateAddressResults and CommenBooleanResults, so response handling can be shared.

A test against a mock web server should pin down the following. updateAddressFields(15, map of street=Elm) produces the body addressId=15&street=Elm with no isDefault. updateUserInfo with a LinkedHashMap of nickName=kai then gender=2 produces nickName=kai&gender=2 on the user-info update path. A map containing a null value fails with IllegalArgumentException and sends nothing. updateAddress(15, 0, …, "Elm") still produces addressId=15&isDefault=0&street=Elm. The last check guards that the old method really is untouched.

@@ -5,11 +5,16 @@
  * the base URL set on the Retrofit instance. The account calls with relative paths (registration,
  * the two logins and logout) resolve against that base URL instead. Arguments travel as form
  * fields, path segments, query parameters or multipart parts, chosen by each parameter's
- * annotation, and the interface holds no state and enforces no order between calls.
+ * annotation, and the interface holds no state and enforces no order between calls. Two update
+ * calls, updateAddressFields and updateUserInfo, also take a field map: each map entry becomes
+ * one form field, so a screen that edits several values can send exactly those values in one
+ * request instead of one request per field or a full set of fields with primitives forced in.
  */
 package com.galbeto.auction.network;
 
 import io.reactivex.Flowable;
+
+import java.util.Map;
 
 import com.galbeto.auction.model.AddressListResults;
 import com.galbeto.auction.model.AuthenticateInfoResults;
@@ -100,6 +105,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -175,7 +181,9 @@
     /**
      * Every String field that is null is dropped from the body, while addressId and isDefault are
      * primitives and are always sent. A call that passes only a new street and nulls elsewhere
-     * therefore sends three fields: addressId, isDefault and street.
+     * therefore sends three fields: addressId, isDefault and street. Because isDefault cannot be
+     * left out, such a call also overwrites the default flag with whatever int it is given;
+     * updateAddressFields sends a change without touching that flag.
      */
     @FormUrlEncoded
     @POST("http://api.auction.example/business-address/std/app/api/v1/app/user/address/update")
@@ -190,6 +198,24 @@
             @Field("area") String area,
             @Field("street") String street);
 
+    /**
+     * Partial address update to the same URL and result model as updateAddress. Only addressId
+     * is fixed; every other field comes from the map, so a map holding just street sends
+     * addressId and street, and isDefault is not sent at all. Keys are the wire names that
+     * updateAddress uses: isDefault, consignee, zipCode, telephone, province, city, area and
+     * street. Values are Strings, so a default flag goes in as "1" or "0". The entries follow
+     * addressId in the map's own iteration order, so a LinkedHashMap keeps the order the caller
+     * put them in. Values are form-encoded like any field, so callers pass raw text.
+     * Unlike the String fields of updateAddress, a null is never dropped: Retrofit rejects a null
+     * map, key or value with an IllegalArgumentException when it builds the request, so a field
+     * that should not change is simply left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("http://api.auction.example/business-address/std/app/api/v1/app/user/address/update")
+    Flowable<UpdateAddressResults> updateAddressFields(
+            @Field("addressId") long addressId,
+            @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("http://api.auction.example/business-consignment/std/app/api/v1/create/consignment/payment")
     Flowable<TakeMyStoreResults> payConsignment(
@@ -657,9 +683,10 @@
             @Field("amount") long amount);
 
     /**
-     * Posts to the same user-info update URL as updateGender and updateNickName. The body's fields
-     * are the only difference between the three requests, so each method sends only the field it
-     * changes.
+     * Posts to the same user-info update URL as updateGender, updateNickName and updateUserInfo.
+     * The body's fields are the only difference between these requests: changePassword,
+     * updateGender and updateNickName each send only the fields they change, and updateUserInfo
+     * sends whichever of those fields its map holds, in one request.
      */
     @FormUrlEncoded
     @POST("http://api.auction.example/business-app-user/std/app/api/v1/app/user/info/update")
@@ -998,12 +1025,27 @@
             @Field("paymentToken") String paymentToken);
 
     /**
-     * The third method using the shared user-info update URL, sending only nickName.
+     * The third method using the shared user-info update URL, sending only nickName. To change
+     * the nickname together with other profile fields in one request, use updateUserInfo.
      */
     @FormUrlEncoded
     @POST("http://api.auction.example/business-app-user/std/app/api/v1/app/user/info/update")
     Flowable<CommenBooleanResults> updateNickName(
             @Field("nickName") String nickName);
+
+    /**
+     * Sends several profile changes in one request to the shared user-info update URL, with the
+     * same result model as the single-field methods. Keys are the wire names those methods use:
+     * nickName, gender, oldPassword and newPassword. Values are Strings, so a gender goes in as
+     * its decimal text, the same text updateGender sends for its long. Only the entries present
+     * are sent, in the map's iteration order, and an empty map sends no fields at all. A null
+     * map, key or value is rejected by Retrofit with an IllegalArgumentException when it builds
+     * the request, instead of being dropped like a null @Field String.
+     */
+    @FormUrlEncoded
+    @POST("http://api.auction.example/business-app-user/std/app/api/v1/app/user/info/update")
+    Flowable<CommenBooleanResults> updateUserInfo(
+            @FieldMap Map<String, String> fields);
 
     /**
      * Sends only orderNo and returns ResetOrderResults.
